With the local-stock switch on, the favourites page always lists every product, including those the user's store does not have. Someone planning a visit to that store has to pick the available products out of a long list, under a count that covers both kinds.

The view model should let the page narrow the local view to what is in stock at the store. The count should match the products shown, and the page should know when to offer this and how many products are left out. If nothing is in stock, the list should say so. The choice should survive a reload or a flip of the switch. The general list and the unfiltered local view stay as they are.

The page has two views of one wishlist. `buildListItems` puts every product under a total count, and `buildGridItems` groups the same wishlist by stock at the user's store. `setShopLocal` chooses between them from the switch. Nothing in these functions lets a user ask only for the products the store has, although `WishlistItemsResult` already carries `inStockItems` and `outOfStockItems` as separate lists. The need is therefore one of presentation: the data is there, but `buildGridItems` always joins both lists.

Take a wishlist of five products where the store, say "Centre", has two. Today the local view has eight entries: a count of 5, the title "In stock at Centre", two products, the title "Not in stock at Centre" and three products. With the filter on, the new code gives four entries: a count of 2, the "In stock at Centre" title and the two products. `hiddenCount` then holds 3, so the page can tell the user what is left out.

I keep the choice in its own `ObservableBoolean`, `inStockOnly`, next to `isActive`, instead of turning the switch into a three-way mode. `isActive` means that stock at the user's store replaces the general stock, and the fragment already passes a plain boolean to `setShopLocal`. Changing that meaning would force every user of the flag to change as well. Two independent flags leave the existing call exactly as it is, and the second flag only matters while the first one is set.

The filter could also live in the adapter or the fragment, dropping the unwanted entries after `itemsList` is published. That would be a poor fit, because the count and the section titles are entries of the list itself. A later stage would have to recompute a `TotalCountItem` and work out which titles still apply, while `buildGridItems` has the two stock lists in hand and can build the right entries at once.

The count needs care. Unfiltered, it comes from `wishlistItems.size`, and I leave that alone because the unfiltered view should not change. Filtered, it has to be `inStockItems.size`, otherwise the page would announce five products above two. I do not derive either number from the other by subtraction, since that would assume that the two stock lists always add up to the whole wishlist, which these lines do not guarantee.

The awkward case is a store that has nothing from the wishlist. For four products, none of them in stock, the present local view gives a count of 0 nowhere: it shows 4, then the "Not in stock" title and the four products. Simply leaving out the second section would give a lone 0, because `section` returns an empty list when it has no items, and that looks like a lost wishlist. So the filtered view adds a title entry, "Nothing in stock at Centre", after the count of 0. I add it only when there are out-of-stock products, so an empty wishlist is not described as a stock problem.

The page also has to know when the filter is worth offering. `stockFilterFlag` is set when the local view has at least one out-of-stock product, whether or not the filter is on. If it depended on products being visible, turning the filter on could hide the very control that turns it off again. `buildListItems` reports zero out-of-stock products to the same helper, so the flag and `hiddenCount` are both cleared when the general list is built.

The choice itself is not cleared when the switch goes off. `buildGridItems` reads `inStockOnly` every time it runs, so turning the switch back on restores the filtered view. A reload should keep it too, since the loading code probably calls the same builders once it has stored the new `wishlist`; that is worth confirming. Setting the filter while the switch is off only remembers it, because the general list would come out identical.

Both setters now need the same decision about which view to build, so I move it into a private `rebuildItems`. It keeps the present condition that the wishlist must be loaded and not empty, and it reads `isActive` right after `setShopLocal` has stored `checked` there, so the outcome for that caller is the same. `setInStockOnly` returns early when the value has not changed, which avoids publishing the list again if a bound control repeats its current state.

The control is outside this class. The layout still needs a toggle bound to `stockFilterFlag` and `inStockOnly`, with its listener calling `setInStockOnly` in the way the fragment already calls `setShopLocal`. Until that exists, `inStockOnly` keeps its default of false, and users get the same entries in the same order as today.

Tests should pin down the two-of-five case with the filter on and off, checking the entries, the count and `hiddenCount`. They should also cover the store with nothing in stock, including that `stockFilterFlag` stays set there, and an empty wishlist, which must not get the new title. One more test should turn the filter on, flip the switch off and on, and expect the full general list first and the filtered local view afterwards.

@@ -1,6 +1,7 @@
 package app.feed.refresh
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,8 +18,9 @@
 
 /**
  * The products page of the favourites (ProductFavoritesFragment, binding RefreshListBinding): the
- * wishlist as UserPreferences reads it, with the local-stock switch, share and pull to refresh. A
- * product's heart on this page removes it (trackWishlistRemoval), its size button opens the sizes.
+ * wishlist as UserPreferences reads it, with the local-stock switch and its in-stock filter, share
+ * and pull to refresh. A product's heart on this page removes it (trackWishlistRemoval), its size
+ * button opens the sizes.
  */
 class ProductFavoritesViewModel(
     val preferences: UserPreferences,
@@ -38,6 +40,15 @@
 
     /** The local-stock switch: stock at the user's store in place of the general stock. */
     @JvmField val isActive = ObservableBoolean()
+
+    /** The in-stock filter: the local view leaves out what the user's store does not have. */
+    @JvmField val inStockOnly = ObservableBoolean()
+
+    /** Whether the in-stock filter is worth offering: the local view has products not in stock. */
+    @JvmField val stockFilterFlag = ObservableBoolean()
+
+    /** How many products the in-stock filter leaves out of the list at present. */
+    @JvmField val hiddenCount = ObservableInt()
 
     @JvmField val isLoading = MutableLiveData(false)
 
@@ -66,8 +77,19 @@
 
     fun setShopLocal(checked: Boolean) {
         isActive.set(checked)
+        rebuildItems()
+    }
+
+    /** Kept while the local-stock switch is off, and applied again once it is on. */
+    fun setInStockOnly(checked: Boolean) {
+        if (inStockOnly.get() == checked) return
+        inStockOnly.set(checked)
+        if (isActive.get()) rebuildItems()
+    }
+
+    private fun rebuildItems() {
         if (wishlist?.wishlistItems?.isNotEmpty() == true) {
-            if (checked) buildGridItems() else buildListItems()
+            if (isActive.get()) buildGridItems() else buildListItems()
         }
     }
 
@@ -76,17 +98,40 @@
 
     /** Every product in one list under its count, each with its general stock. */
     fun buildListItems() {
+        updateStockFilter(0)
         val items = wishlist?.wishlistItems.orEmpty()
         itemsList.value = listOf<WishlistAdapterItem>(WishlistAdapterItem.TotalCountItem(items.size)) +
             items.map { it.toAdapterItem(false) }
     }
 
-    /** The products in stock at the user's store first, then the others, each with its local stock. */
+    /**
+     * The products in stock at the user's store first, then the others unless the in-stock filter
+     * is on, each with its local stock.
+     */
     fun buildGridItems() {
         val result = wishlist ?: return
         val store = result.storeName.orEmpty()
-        itemsList.value = listOf<WishlistAdapterItem>(WishlistAdapterItem.TotalCountItem(result.wishlistItems.size)) +
+        updateStockFilter(result.outOfStockItems.size)
+        itemsList.value = if (inStockOnly.get()) inStockOnlyItems(result, store) else allStockItems(result, store)
+    }
+
+    private fun allStockItems(result: WishlistItemsResult, store: String): List<WishlistAdapterItem> =
+        listOf<WishlistAdapterItem>(WishlistAdapterItem.TotalCountItem(result.wishlistItems.size)) +
             section("In stock at $store", result.inStockItems) + section("Not in stock at $store", result.outOfStockItems)
+
+    /** Counts only what it shows; a title says so when the store has none of the products. */
+    private fun inStockOnlyItems(result: WishlistItemsResult, store: String): List<WishlistAdapterItem> {
+        val inStock = result.inStockItems
+        val count = listOf<WishlistAdapterItem>(WishlistAdapterItem.TotalCountItem(inStock.size))
+        if (inStock.isEmpty() && result.outOfStockItems.isNotEmpty()) {
+            return count + listOf<WishlistAdapterItem>(WishlistAdapterItem.StockSectionTitleItem("Nothing in stock at $store"))
+        }
+        return count + section("In stock at $store", inStock)
+    }
+
+    private fun updateStockFilter(outOfStock: Int) {
+        stockFilterFlag.set(outOfStock > 0)
+        hiddenCount.set(if (inStockOnly.get()) outOfStock else 0)
     }
 
     private fun section(title: String, items: List<WishlistItem>): List<WishlistAdapterItem> =
